The toolbar's repeat button only reports that it went down and that it came up. Nothing arrives while it is held, and ACTION_MOVE is swallowed. So a listener that wants to step something repeatedly for as long as the button is held has to run its own timer between the two events. That is awkward and easy to get wrong when the bar is disabled mid-press. The toolbar should optionally send regular repeat events while the button is held, with a configurable first delay and interval. By default, listeners should keep seeing exactly the 0 and 1 they get today.

Today the repeat button is the one button that gets a touch listener instead of a click listener. In onTouch, ACTION_DOWN sets pressed and dispatches count 0, and ACTION_MOVE is consumed without sending anything. Every other action, such as ACTION_UP or ACTION_CANCEL, dispatches count 1 and clears pressed. The listener therefore gets a pair of events bracketing the hold and nothing in between. Despite its name, the button does no repeating of its own. Any listener that wants "keep going while held" has to start its own timer on 0 and stop it on 1.

That arrangement is fragile in the listener. The toolbar already knows when a press really ends, including the case where the bar is disabled mid-press. In that case onTouch sends 1 only on the next touch event that arrives while disabled. A listener-side timer can keep ticking after the bar has been disabled, because it has no view of isEnabled. The toolbar is the natural place to produce the ticks, since it already owns the pressed state and the enabled check.

I want this to be opt-in. The ButtonListener contract says 10000 means a tap, 0 means down and 1 means release, and existing listeners are written against exactly that. So I add a public repeatInterval in milliseconds that defaults to 0, meaning off. With it at 0, onTouch behaves exactly as now. I also add a public repeatDelay for the pause before the first tick, because auto-repeat usually waits longer before it starts than between steps. If repeatDelay is 0 or less, the first tick waits one repeatInterval.

Ticks need counts that cannot be mistaken for the existing ones. I start a per-press counter at 1 on ACTION_DOWN, and each tick increments it before dispatching. The first tick therefore reports 2, the next 3, and so on, so a listener can tell how long the button has been held. The counter stops growing at 9999, so it can never collide with the tap count 10000, however long the button is held. The ButtonListener comment and the class header have to describe these counts, or they become incomplete.

For the timer I use the view's own postDelayed and removeCallbacks on repeatButton rather than bringing in a Handler. Both belong to the View class the file already works with. They run on the UI thread, which is the same thread onTouch and the listener run on, so no synchronisation is needed. A single final Runnable field holds the tick, so removeCallbacks can always find and cancel the exact instance that was posted.

The tick itself first returns silently if pressed is false or repeatInterval has been set back to 0 while the button was held. That way a stale post cannot produce a stray event. It then checks isEnabled. If the bar has been disabled during the hold, it closes the press the same way onTouch's disabled branch does: it dispatches count 1 and clears pressed. That keeps the guarantee that the listener never sees a down without an up, and it closes the press at the next tick instead of waiting for another touch. Because pressed is then false, a later touch while disabled does not send a second 1. Otherwise the tick bumps the counter, dispatches it through dispatchButtonEvent on repeatButton, and reposts itself after repeatInterval.

Cancelling has to happen at every point where a press ends. I add a small private helper that removes the pending tick. onTouch calls it in the disabled branch next to the release it already sends, and in the default branch that handles up and cancel. ACTION_DOWN also calls it before posting, so a second down arriving without an up cannot leave two ticks running in parallel.

Detaching needs care. A view that is detached from the window keeps posted runnables queued and runs them after it is attached again. If the toolbar is removed while the button is held, a tick could fire much later. I override onDetachedFromWindow to call super and then cancel the tick. I deliberately do not send a release or clear pressed there. Today detaching does not send one, and inventing a release would be a change callers could notice beyond what the option asks for. The existing default and disabled paths still close the press whenever the next event arrives.

I considered simply forwarding ACTION_MOVE as a repeat event, because the existing comment draws attention to moves being dropped. But moves arrive only when the finger jitters. Their rate depends on the device and the finger, not on time, so a finger held perfectly still would produce no repeats at all. A timer gives evenly spaced steps, which is what holding a repeat button should mean.

I also considered having setButtonsEnabled(false) cancel the tick directly. That would leave pressed true with no release sent until the next touch event, which is weaker than letting the tick notice the disabled state and close the press itself. The tick checks isEnabled, which answers from firstButton, and setButtonsEnabled keeps firstButton in step with the rest. So the tick check is enough, and setButtonsEnabled stays as it is.

Here is a concrete example. Take repeatInterval 100, repeatDelay 400, and a hold from t=0 to t=550 ms. Under the present lines the listener gets (4, 0) at t=0 and (4, 1) at t=550. With the option on it gets (4, 0) at 0, (4, 2) at 400, (4, 3) at 500 and (4, 1) at 550. The pending tick due at 600 is removed by the up handling. With repeatInterval left at 0, the same hold gives only (4, 0) and (4, 1), identical to today.

A second case: same settings, but the bar is disabled at t=450 while the finger stays down. The tick at 500 sees isEnabled false, sends (4, 1), clears pressed and does not repost. When the finger lifts, onTouch takes its disabled branch, finds pressed false and sends nothing more. The listener sees 0, 2, then 1, exactly once each.

dispatchButtonEvent is unchanged and still drops events when there is no listener or the ShapeView is not active. Ticks go through it, so they obey the same rules. The counter still advances while events are dropped, so a listener attached mid-hold sees counts that reflect the true hold length. Comments in onTouch about moves and the default branch need a small update to say the tick keeps running, and the pressed field's comment should mention the tick as a second place that can close the press.

A test should pin down several things. With repeatInterval 0, only 0 and 1 are ever delivered. With the option on, the first tick comes after repeatDelay and later ones every repeatInterval, with counts 2, 3 and onward. No tick fires after ACTION_UP or ACTION_CANCEL. A second ACTION_DOWN does not double the rate. Disabling mid-hold yields exactly one release. The count never exceeds 9999. Detaching the bar leaves no pending tick. Taps on the other five buttons must still report 10000 and nothing else.

@@ -4,7 +4,9 @@
  * styles each ShapeView and tags it with its index, 0 to 5. layoutButtons later arranges the
  * buttons with spacers whose widths depend on layoutFlags and the row width. Five of the buttons
  * report taps through onClick with count 10000. The repeat button reports press and release
- * through onTouch with counts 0 and 1, and the pressed field tracks whether it is held. Enabled
+ * through onTouch with counts 0 and 1, and the pressed field tracks whether it is held. When
+ * repeatInterval is above 0 the repeat button also reports ticks while held, counting up from 2
+ * and never past 9999; with the default of 0 it only reports press and release. Enabled
  * state is set on all buttons together and read back from the first one.
  */
 package jp.eltabex.android.settings;
@@ -24,7 +26,9 @@
 public final class ButtonToolBar extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
     /**
      * Receives the button's tag index and a count: 10000 for a tap, 0 when the repeat button goes
-     * down, and 1 when it is released or when the press ends while the bar is disabled.
+     * down, and 1 when it is released or when the press ends while the bar is disabled. With
+     * auto-repeat switched on, each tick while the repeat button is held sends 2, 3 and so on,
+     * stopping at 9999 so a tick is never confused with a tap.
      */
     public interface ButtonListener {
         public void onButtonEvent(int buttonIndex, int count);
@@ -46,9 +50,38 @@
     public ShapeView sixthButton = null;
     /**
      * True between the repeat button's ACTION_DOWN and its release, so onTouch can still send the
-     * release count 1 if the bar is disabled mid-press.
+     * release count 1 if the bar is disabled mid-press. The repeat tick also clears it when it
+     * finds the bar disabled, after sending that release itself.
      */
     private boolean pressed = false;
+    /**
+     * Milliseconds between repeat ticks while the repeat button is held. 0 or less turns
+     * auto-repeat off, so only the down and release counts are sent.
+     */
+    public int repeatInterval = 0;
+    /**
+     * Milliseconds from ACTION_DOWN to the first repeat tick. 0 or less waits one repeatInterval.
+     */
+    public int repeatDelay = 0;
+    // Highest count a repeat tick reports, kept below the tap count 10000.
+    private static final int MAX_REPEAT_COUNT = 9999;
+    // Count of the current press: 1 at ACTION_DOWN, raised by one before each tick is sent.
+    private int repeatCount = 0;
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ButtonToolBar.this.pressed || ButtonToolBar.this.repeatInterval <= 0) return;
+            // Disabled during the hold: close the press now, as onTouch would on its next event.
+            if (!ButtonToolBar.this.isEnabled()) {
+                ButtonToolBar.this.dispatchButtonEvent(ButtonToolBar.this.repeatButton, 1);
+                ButtonToolBar.this.pressed = false;
+                return;
+            }
+            if (ButtonToolBar.this.repeatCount < MAX_REPEAT_COUNT) ButtonToolBar.this.repeatCount++;
+            ButtonToolBar.this.dispatchButtonEvent(ButtonToolBar.this.repeatButton, ButtonToolBar.this.repeatCount);
+            ButtonToolBar.this.repeatButton.postDelayed(this, ButtonToolBar.this.repeatInterval);
+        }
+    };
     // Bit 0x10 shows the repeat button in the layout.
     public int layoutFlags = 255;
 
@@ -163,6 +196,13 @@
         if (this.listener != null && button instanceof ShapeView && ((ShapeView)button).isActive()) {
             this.listener.onButtonEvent(((Integer)button.getTag()).intValue(), count);
         }
+    }
+
+    /**
+     * Cancels a pending repeat tick, if any, without sending anything.
+     */
+    private void stopRepeat() {
+        this.repeatButton.removeCallbacks(this.repeatTick);
     }
 
     /**
@@ -310,6 +350,16 @@
         return this.firstButton.isEnabled();
     }
 
+    /**
+     * A detached view keeps posted ticks until it is attached again, so the pending tick is
+     * cancelled here. No release is sent; the press still ends through onTouch as before.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.stopRepeat();
+    }
+
     @Override
     public void onClick(View v) {
         // A disabled bar drops taps.
@@ -322,6 +372,7 @@
         // When disabled, a press already under way is closed with count 1 so the listener never
         // sees a down without an up; the event is then left unconsumed.
         if (!this.isEnabled()) {
+            this.stopRepeat();
             if (this.pressed) {
                 this.dispatchButtonEvent(v, 1);
                 this.pressed = false;
@@ -332,14 +383,23 @@
         if (v != this.repeatButton) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A second down without an up must not leave two ticks running.
+                this.stopRepeat();
                 this.pressed = true;
+                this.repeatCount = 1;
                 this.dispatchButtonEvent(v, 0);
+                if (this.repeatInterval > 0) {
+                    this.repeatButton.postDelayed(this.repeatTick, this.repeatDelay > 0 ? this.repeatDelay : this.repeatInterval);
+                }
                 return true;
-            // Moves are consumed but not sent, so the held state lasts until the press ends.
+            // Moves are consumed but not sent, so the held state lasts until the press ends; any
+            // repeat tick keeps running meanwhile.
             case MotionEvent.ACTION_MOVE:
                 return true;
-            // Any other action, such as ACTION_UP or ACTION_CANCEL, ends the press with count 1.
+            // Any other action, such as ACTION_UP or ACTION_CANCEL, ends the press with count 1
+            // and cancels the pending repeat tick.
             default:
+                this.stopRepeat();
                 this.dispatchButtonEvent(v, 1);
                 this.pressed = false;
                 return true;
